The payment page crashes the app if the device has no app to open the payment deep link. The host page may redirect to or link to one of the two payment schemes the page recognises. When nothing on the device handles that link, launching it throws out of the WebView callback, and the whole game process dies in the middle of a payment.

The page should stay open when no app handles the link. It should tell the user that the payment app was not found. The user can then return to the page and choose another method, or cancel and close it.

Today, `shouldOverrideUrlLoading` in `PayWebViewClient` checks each URL the page navigates to against two patterns. A URL containing `PAY_ALIPAY` gets an `Intent.ACTION_VIEW`, which goes to `startActivityForResult` with `REQUEST_CODE_PAY`. A URL starting with `PAY_WX` gets the same treatment. Both branches then return true so the WebView does not try to load the custom scheme itself.

The weak spot is that `startActivityForResult` is called bare. If no installed activity resolves the intent, the framework throws `ActivityNotFoundException`. Nothing in this callback catches it. It runs on the UI thread from inside the WebView's client, so the uncaught exception takes down the process rather than just this page.

For a payment flow that is the worst outcome. The order has already been created, because the caller put `orderId` into the extras. The user is mid-purchase, and the game disappears.

Take an example: a URL that starts with `PAY_WX`, on a device without the matching app. Under the present lines it reaches the second branch and throws, and the activity and the host app are gone. The same holds for a URL that contains `PAY_ALIPAY` anywhere. Under the new lines, both URLs go through one helper that wraps the launch in a try and catches `ActivityNotFoundException`. It logs the URL and shows a dialog. `shouldOverrideUrlLoading` still returns true, so the WebView stays on the payment page it was showing.

On a device where the app is installed, nothing visible changes. The helper builds the same `ACTION_VIEW` intent from `Uri.parse(url)` and starts it under `REQUEST_CODE_PAY`. So `onActivityResult` still closes the page and schedules `checkOrderPayResult` one second later.

I looked at checking first with the package manager, resolving the intent and only then starting it. The catch is more reliable. On newer platform versions, package visibility rules can make such a query return nothing even when the app is installed, unless the manifest declares queries. That would wrongly show the dialog to users who do have the app. Relying on the actual launch reports exactly the case that fails, and it needs no manifest change.

I also considered letting the missing-app case fall through to `super.shouldOverrideUrlLoading`. The WebView cannot load these custom schemes, so the user would see an unknown-scheme error page and lose the payment page behind it. That is worse than a dialog.

Finishing the activity silently is no good either. Payment pages usually offer more than one method, and the user may want to go back and pick another. So the dialog has two buttons. One dismisses it and leaves the page as it was. The other dismisses it and calls `finish()`. The dialog is not cancelable, so a stray touch outside it does not leave the user wondering what happened.

The wording names no specific app. It says the matching payment app was not found, then asks the user to install it and retry or choose another method. That keeps one message for both branches. The helper does not need to know which scheme matched, and the two branches keep their different matching rules, `contains` for one and `startsWith` for the other, unchanged.

No order check runs on the missing-app path, and that is deliberate. Nothing left the page and nothing could have been paid, so there is no `onActivityResult` and no delayed `checkOrderPayResult`. If the user closes the page from the dialog, the activity simply finishes, the same way a back press does today.

A few edge cases shape the code. A page may fire the deep link more than once, for example a script redirect followed by a tap. So before building a new dialog I dismiss any that is still showing, which keeps dialogs from stacking. The dialog is kept in a field so an `onDestroy` override can dismiss it and clear the reference. That avoids a leaked-window warning if the activity is destroyed while it is up, for instance by rotation or by the system. Showing a dialog on a finishing activity can also throw, so the helper returns early when `isFinishing()` is true. That case is possible if the bridge's `openImage` has already called `finish()` and a navigation arrives afterwards.

Beyond the client callback and the two new methods, a few other places need touching. The imports gain `ActivityNotFoundException`, `AlertDialog` and `DialogInterface`. A handful of private string constants hold the message and button labels. The field for the dialog sits next to `mWebView`. The class comment gets a sentence about the new behaviour. The comment above the branches in `shouldOverrideUrlLoading` is corrected, since it says both branches launch the external app, which is no longer unconditionally true. No public name, extra key or constant that other code uses changes. `PayView` still builds the intent the same way, and the Robolectric setup in `PayFlowTest` still creates the activity as before.

The flow test should pin down both outcomes. With activity resolution made strict in Robolectric, which probably means enabling its activity checking in the shadow instrumentation, feeding a `PAY_WX` URL to the client should leave the activity not finishing. The latest alert dialog should also be showing. Pressing its negative button should then finish the activity, and pressing the positive one should not. A second case should register an activity for `ACTION_VIEW` on that scheme. It should assert that the started intent carries the URL and that the client returns true. That shows the installed path behaves as it does today.

@@ -3,13 +3,17 @@
  * payType, and hands Alipay or WeChat deep links to the external app. When that app returns under
  * REQUEST_CODE_PAY, the activity closes and about a second later asks SdkCenter to check the
  * order's payment result. Script injected after each page load wires the page's first link to the
- * openImage bridge, which also closes the activity.
+ * openImage bridge, which also closes the activity. If no installed app handles such a deep link,
+ * the page stays open and a dialog lets the user return to it or close it.
  */
 package com.ht.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -41,6 +45,10 @@
 	public final String PAY_ALIPAY = "alipays://";
 	private final String PAY_WX = "weixin:";
 
+	private static final String MSG_PAY_APP_MISSING = "未检测到对应的支付应用，请安装后重试或选择其他支付方式";
+	private static final String BTN_BACK_TO_PAY = "返回支付页";
+	private static final String BTN_CANCEL_PAY = "取消支付";
+
 	public final static String PAY_URL = "payUrl";
 	public static final String ORDER_ID = "orderId";
 	public static final String PAY_TYPE = "payType";
@@ -60,6 +68,8 @@
 	private String mPayType;
 
 	private WebView mWebView;
+
+	private AlertDialog mMissingAppDialog;
 
 	private void beginToLoadPayUrl() {
 		if (null != mPayth) {
@@ -74,6 +84,49 @@
 				mWebView.loadUrl(mPayth);
 			}
 		}
+	}
+
+	/**
+	 * Starts the payment app for a deep link under REQUEST_CODE_PAY. When no app on the device
+	 * handles the link, the page stays open and the missing-app dialog is shown instead.
+	 */
+	private void launchPayApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_PAY);
+		} catch (ActivityNotFoundException e) {
+			Logs.e("pay app not found for url:" + url);
+			showPayAppMissing();
+		}
+	}
+
+	private void showPayAppMissing() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != mMissingAppDialog && mMissingAppDialog.isShowing()) {
+			mMissingAppDialog.dismiss();
+		}
+		mMissingAppDialog = new AlertDialog.Builder(this)
+				.setMessage(MSG_PAY_APP_MISSING)
+				.setCancelable(false)
+				.setPositiveButton(BTN_BACK_TO_PAY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(BTN_CANCEL_PAY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mMissingAppDialog.show();
 	}
 
 	private void getdata() {
@@ -171,6 +224,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (null != mMissingAppDialog && mMissingAppDialog.isShowing()) {
+			mMissingAppDialog.dismiss();
+		}
+		mMissingAppDialog = null;
+		super.onDestroy();
+	}
+
 	private class PayWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -184,14 +246,11 @@
 			Logs.i(TAG, "url:" + url);
 			// Alipay is matched anywhere in the URL and WeChat only as a prefix. Both launch the
 			// external app under REQUEST_CODE_PAY and return true, so the WebView does not try to
-			// load them.
+			// load them. When no app handles the link, a dialog is shown and the page stays open.
 			if (url.contains(PAY_ALIPAY)) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivityForResult(intent, REQUEST_CODE_PAY);
+				launchPayApp(url);
 			} else if (url.startsWith(PAY_WX)) {
-				startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), REQUEST_CODE_PAY);
-
+				launchPayApp(url);
 			} else {
 				// All other URLs get WebViewClient's default handling.
 				return super.shouldOverrideUrlLoading(view, url);
